The export screen breaks when there is nothing to export. The progress gauge is built from whatever maximum the exporter reports, and a gauge cannot have a maximum of zero. The display thread then gets an exception, the status line stops updating, and a failed export never shows its alert. The gauge also keeps the maximum it had when it was first built, even if the exporter reports a different one later. The screen should handle an empty export cleanly, showing the bar as complete once finished. It should also follow a changed maximum and keep shown values inside the gauge's range.

Today `modifyDisplayedStatus` creates the progress gauge lazily. The first time it sees a status greater than `exporter.STATUS_INIT` with no gauge yet, it builds a non-interactive `Gauge` from `exporter.getMaxProgress()` and `exporter.getProgress()` and appends it to the form. After that, only the CONNECTED, EXPORTING and DONE branches touch the gauge, and each calls `progressIndicator.setValue(exporter.getProgress())`. The maximum is read exactly once, at creation, and is never checked.

The LCDUI gauge has a firm rule for a non-interactive gauge: the maximum must be positive, or the special indefinite value. A maximum of zero makes the constructor throw `IllegalArgumentException`. An export with no expenses plausibly reports a maximum progress of zero, since the maximum is most likely the number of entries to send. The creation happens at the first status past init, probably CONNECTING, so the export does not even need to reach the sending stage to trip over it.

The throw happens on the display thread, inside the `callSerially` chain that `run` keeps alive. `statusChanged` has already been cleared at the top of `modifyDisplayedStatus`, and `statusItem.setText` at the bottom is never reached. Since `run` probably only requeues itself after the status update returns, the poll loop most likely ends with that exception. The screen then freezes on an empty status.

Worse, the gauge creation sits before the chain of status branches, so it also runs when the first status seen past init is STATUS_ERROR. That status is probably larger than STATUS_INIT as well. In that case the failing constructor comes before `controller.showAlert(...)`, and the user never learns why the export was aborted.

A second weakness follows from reading the maximum only once. The exporter may not know how many entries it will send until it has connected. If it reports one maximum while connecting and another while exporting, the gauge keeps the first range. The bar then shows a misleading fraction or sits pinned at full. The comment above the creation block even says later statuses only move the value, which is accurate about the code but describes exactly that weakness.

I want one place that knows how to put the exporter's progress into the gauge, so I will write `showProgress(boolean done)`. It reads the maximum every time it is called. It turns that maximum into a usable range through `progressRange`, clamps the value through `progressValue`, and then either builds and appends the gauge or updates the existing one. When the gauge already exists and its `getMaxValue()` differs from the new range, it calls `setMaxValue` before `setValue`. That way the value is applied against the right range. Both `getMaxValue` and `setMaxValue` are plain `Gauge` methods, so no new import is needed.

For the empty case I considered not showing a gauge at all. But the creation test is `progressIndicator == null`, and a missing gauge would be retried on every pass. That would also leave the screen layout depending on the data. Another option is the indefinite gauge mode, but that brings its own rules for the initial value and looks like ongoing work rather than a finished export.

A one-step gauge is the simplest honest picture. It shows zero of one while connecting and one of one when done, so the user sees the same "bar filled, ...fertig!" ending as for a normal export. The `done` flag exists only for this: the DONE branch passes `true` and every other call passes `false`. For a non-empty export, `done` changes nothing and the value is still `exporter.getProgress()`, exactly as the DONE branch shows it today.

Any maximum of zero or less is treated as nothing to send. That also covers a negative value, including one equal to the gauge's indefinite marker. I think the exporter probably never reports that on purpose, and mapping it to a one-step range is safer than passing an unexpected sentinel into the constructor.

The value clamping is partly defensive. `setValue` already pins values outside the range on a definite gauge. The constructor, however, needs its initial value in range, and the clamp keeps the two calls consistent. An exporter that counts one step past its maximum, or starts at a negative count, cannot make the first construction fail.

The creation block shrinks to a call of `showProgress(false)` under the same condition as before. So the gauge still appears at the first status past init, including CONNECTING and ERROR, and its label stays `Language.EXPORT_PROGRESS`. The three `setValue` lines become calls to `showProgress`, and the ordering relative to the status text stays the same. At creation time the branch that follows may update the freshly built gauge once more. That is redundant but harmless, and the present code already does the same thing. I also reword the comment above the creation block so it states that later statuses follow a changed maximum. The `refresh` comment about clearing `progressIndicator` stays true, because a new export still starts without a gauge.

Take an empty export as an example. Say `getMaxProgress()` returns 0 and `getProgress()` returns 0 while the status is CONNECTING. Today that builds `new Gauge(label, false, 0, 0)`, which throws, and the status text never changes. With the new code, `progressRange(0)` gives 1 and `progressValue(0, 1, false)` gives 0, so a gauge of 0 out of 1 appears and the text reads "verbinde...". When the status becomes DONE, `progressValue(0, 1, true)` gives 1, the bar fills, and the text reads "...fertig!".

A second example covers a changing maximum. The gauge is built while connecting with a maximum of 4. Later, during EXPORTING, the exporter reports a maximum of 12 and a progress of 5. Today the gauge would keep its range of 4 and pin the value at 4, showing a full bar mid-export. Now `setMaxValue(12)` runs first and then `setValue(5)`. If progress were reported as 15 against 12, the value shown would be 12, and a progress of -2 would show as 0.

A test should pin these cases down. With a maximum of zero, the status sequence CONNECTING, EXPORTING, DONE must run without an exception and end with a gauge whose maximum is 1 and whose value is 1. With a maximum of zero and a direct jump to STATUS_ERROR, the alert must still reach the controller, and the status text must read "Abgebrochen...". With a maximum that grows between CONNECTING and EXPORTING, the gauge's maximum must follow it. Finally, a normal export with a positive maximum must show exactly the values `getProgress()` returns, just as it does now.

@@ -95,10 +95,10 @@
 		String statusString = "";
 		
 		// The gauge is added once, the first time a status past init is seen; a short status may
-		// pass between two polls unseen. Later statuses only move its value.
+		// pass between two polls unseen. Later statuses move its value and take over a maximum
+		// that the exporter only reports after the gauge was built.
 		if(progressIndicator == null && status > exporter.STATUS_INIT) {
-			progressIndicator = new Gauge(Language.EXPORT_PROGRESS, false, exporter.getMaxProgress(), exporter.getProgress());
-			this.append(progressIndicator);		
+			showProgress(false);
 		}
 		
 		if(status == exporter.STATUS_INIT) {
@@ -107,15 +107,15 @@
 			statusString = "verbinde...";
 		} else if (status == exporter.STATUS_CONNECTED) {
 			statusString = "verbunden.";
-			progressIndicator.setValue(exporter.getProgress());
+			showProgress(false);
 			
 		} else if (status == exporter.STATUS_EXPORTING) {
 			statusString = "exportiere...";
-			progressIndicator.setValue(exporter.getProgress());
+			showProgress(false);
 			
 		} else if(status == exporter.STATUS_DONE) {
 			statusString = "...fertig!";
-			progressIndicator.setValue(exporter.getProgress());
+			showProgress(true);
 			exportFinished = true;
 			
 		} else if(status == exporter.STATUS_ERROR) {
@@ -129,6 +129,67 @@
 		
 		statusItem.setText(statusString);
 	}
+	
+	/**
+	 * Shows the current progress of the exporter in the gauge and creates the gauge the first
+	 * time it is needed. The maximum is read again on every call, so a maximum the exporter
+	 * only learns later on replaces the range the gauge was built with.
+	 * 
+	 * @param done true if the export has finished
+	 */
+	private void showProgress(boolean done) {
+		int maxProgress = exporter.getMaxProgress();
+		int range = progressRange(maxProgress);
+		int value = progressValue(maxProgress, range, done);
+		
+		if(progressIndicator == null) {
+			progressIndicator = new Gauge(Language.EXPORT_PROGRESS, false, range, value);
+			this.append(progressIndicator);
+		} else {
+			if(progressIndicator.getMaxValue() != range) {
+				progressIndicator.setMaxValue(range);
+			}
+			progressIndicator.setValue(value);
+		}
+	}
+	
+	/**
+	 * Range for the progress gauge. A gauge needs a positive maximum, so an export with nothing
+	 * to send (a maximum of zero or less) gets a range of a single step.
+	 * 
+	 * @param maxProgress maximum progress reported by the exporter
+	 * @return range to build or update the gauge with
+	 */
+	private int progressRange(int maxProgress) {
+		if(maxProgress <= 0) {
+			return 1;
+		}
+		return maxProgress;
+	}
+	
+	/**
+	 * Value for the progress gauge, kept inside 0..range.
+	 * 
+	 * @param maxProgress maximum progress reported by the exporter
+	 * @param range range of the gauge, see progressRange
+	 * @param done true if the export has finished
+	 * @return value to show in the gauge
+	 */
+	private int progressValue(int maxProgress, int range, boolean done) {
+		if(maxProgress <= 0) {
+			// Nothing to send: the single step is filled once the export is done.
+			return done ? range : 0;
+		}
+		
+		int progress = exporter.getProgress();
+		if(progress < 0) {
+			return 0;
+		}
+		if(progress > range) {
+			return range;
+		}
+		return progress;
+	}
 		
 	/**
 	 * Polls for status changes, then requeues itself until exportFinished is set. Each pass sleeps
